The loop tests show that starting a loop leaves the others playing, but nothing checks the reverse. If switching one loop off also stopped the other loops, released their visualizers or hid their waves, no test would catch it. We want that covered, because loops are meant to play together.

Two tests cover the loops today. loopsPlayTogetherAndFeedTheirWaves turns loops 1 to 6 on in order and then checks that all six players still play, so starting a loop stops none of the others. secondTapStopsTheLoopAndAThirdStartsItAgain checks the off path, but only with loop 1 running by itself. No test switches a loop off while others are playing. The activity probably keeps six separate players and six visualizers, and a shared release helper or a copy-paste slip in one click handler could stop the wrong player. The existing tests would not notice.

I want a case that starts all six loops, taps loop 3 off, and then looks at every loop. For loop 3 it checks that the old player is released and its wave is GONE. For each of the other five it checks that the player still plays, the wave is VISIBLE and the visualizer is still enabled. I pick loop 3 so the tapped loop sits in the middle, with neighbours on both sides; a slip against loop 1 or loop 6 would only have neighbours on one side. I could copy the secondTap test and add checks to it, but that test is about one loop's off and on cycle. A separate case keeps each test to one behaviour.

The new test reads the loop players by index several times. So I add a small helper that reads mp_effect n by name, next to tapLoop, in the same style as the field supplier. The existing tests keep their inline ReflectionHelpers calls; I leave them as they are. Loop 3's player has to be captured before the tap, because the tap probably replaces or clears the field, and assertReleased needs the old instance.

With all six loops on and a tap on ll_green, the only current check is loopsPlayTogetherAndFeedTheirWaves. It only asserts that all six play, so with nothing switched off, a wrong release is never exercised. With the new case, the same tap must leave mp_effect3 released and musicWave3 GONE. mp_effect1, 2, 4, 5 and 6 must still play, their waves must be VISIBLE, and mVisualizer1, 2, 4, 5 and 6 must all still be enabled.

@@ -85,6 +85,11 @@
     /** Turns loop n (1 to 6) on or off with a tap on its colour. */
     private void tapLoop(int n) {
         activity.findViewById(LOOPS[n - 1]).performClick();
+    }
+
+    /** Reads loop n's current player (1 to 6), which a tap on its colour may replace. */
+    private MediaPlayer loopPlayer(int n) {
+        return ReflectionHelpers.getField(activity, "mp_effect" + n);
     }
 
     @Test
@@ -228,6 +233,27 @@
     }
 
     @Test
+    public void stoppingOneLoopLeavesTheOthersPlaying() {
+        for (int n = 1; n <= 6; n++) {
+            tapLoop(n);
+        }
+        // Taken before the tap, which switches loop 3 off and releases this player.
+        MediaPlayer third = loopPlayer(3);
+        tapLoop(3);
+        assertReleased(third);
+        assertEquals(View.GONE, activity.findViewById(WAVES[2]).getVisibility());
+        for (int n = 1; n <= 6; n++) {
+            if (n == 3) {
+                continue;
+            }
+            assertTrue(loopPlayer(n).isPlaying());
+            assertEquals(View.VISIBLE, activity.findViewById(WAVES[n - 1]).getVisibility());
+            Visualizer visualizer = ReflectionHelpers.getField(activity, "mVisualizer" + n);
+            assertTrue(visualizer.getEnabled());
+        }
+    }
+
+    @Test
     public void padsAndLoopsAnswerTheirFirstTapAfterAPause() {
         activity.findViewById(R.id.pad1).performClick();
         tapLoop(1);
